Every cart operation in the shopping-cart model builds its own anonymous response observer, and all three carry the same forwarding code: pass the result to the listener on success, pass only the code on failure. The copies have already drifted in small ways, such as the flag parameter being called `b` in one and `mandatoryUpdateFlag` in the others. A change to how failures reach the listener would have to be made three times. The forwarding should be written once and shared by all cart operations, with no change in what callers or the presenter receive.

Each of `deleteShopCar`, `getShopCarInfo` and `updateShopCar` calls the matching method on `ApiManager.getInstance()` and passes a fresh anonymous `ResponseObserver`. Every observer overrides `onSuccess` to call `listener.onSuccess` with the value it receives, and `onFailure` to call `listener.onFailure(code)` while ignoring the boolean. Only the type argument differs: `CodeBean` for the two writes and `ShopcarBean.Data` for the read. Eleven or twelve lines of boilerplate per method hide the one line that matters, which is the API call and the arguments it forwards.

The repetition is already inconsistent. The delete observer calls its boolean `b`, the other two call it `mandatoryUpdateFlag`, and the read observer has a stray blank line after its failure call. None of this changes behaviour, but a reader has to compare the three blocks closely to be sure they really do the same thing. If the failure handling ever needs to change, for example to stop dropping the mandatory-update flag, it must be done in three places and could easily be missed in one.

My plan is one private static generic factory, `relayTo(OnLoadDatasListener<T>)`, that returns a `ResponseObserver<T>` with exactly the forwarding the three copies have today. Each method then passes `relayTo(listener)` straight to its `ApiManager` call. The listener type fixes `T`: `OnLoadDatasListener<CodeBean>` yields `ResponseObserver<CodeBean>`, and `OnLoadDatasListener<ShopcarBean.Data>` yields `ResponseObserver<ShopcarBean.Data>`. The call sites therefore get the same observer type they construct now. The anonymous classes already create a `ResponseObserver` with no constructor arguments and override only these two methods, so the factory does the same and relies on nothing new in that type.

I considered a named inner class, something like a relaying observer with a constructor. It would work equally well, but it is more ceremony for a two-method adapter, and the static factory keeps the anonymous-class style the file already uses. A lambda is not an option, because `ResponseObserver` is subclassed with two overrides and is probably an abstract class rather than a functional interface. Making the helper static is correct because it uses no instance state. Only the `listener` parameter is captured, and it stays `final` to match the file's existing style.

Nothing a caller sees changes. The public method signatures, and the `IShopCarModel` interface they implement, stay as they are, so `ShopCartPresenter`, which creates a `ShopCarModelImpl` and holds it as `IShopCarModel`, compiles and behaves as before. Take a failure on `updateShopCar("12", 3, listener)` that arrives as code `"500"` with the flag `true`. Today the anonymous observer calls `listener.onFailure("500")`, and under the shared observer the same call happens, with the flag still dropped. On a successful `getShopCarInfo`, the `ShopcarBean.Data` instance is handed to `listener.onSuccess` unchanged in both versions. The `throws Exception` clauses also stay on both overrides, so whatever `ResponseObserver` does with exceptions thrown by the listener is unaffected.

The comments inside the methods remain accurate. `proId` is still forwarded unvalidated. The read still carries no caller-supplied parameter, only the observer. `count` still goes out as given. The file header, which describes the class as relays that pass only the code on failure, becomes easier to check against a single definition. I add a short doc comment on the helper that says the mandatory-update flag is dropped deliberately, so nobody mistakes it for an oversight.

A test should use a stub `OnLoadDatasListener` and call the observer returned by the helper directly. It should confirm that `onSuccess` forwards the same object by identity, and that `onFailure(code, true)` and `onFailure(code, false)` both produce exactly one `listener.onFailure(code)` and no success call. A second check, with `ApiManager` replaced or intercepted if the test setup allows it, should confirm that each of the three public methods still passes whatever `proId` and `count` it takes through unchanged alongside an observer wired to the given listener.

@@ -15,52 +15,39 @@
 import com.zenmeren.retailers.ui.bean.ShopcarBean;
 
 public class ShopCarModelImpl implements IShopCarModel {
-    @Override
-    public void deleteShopCar(String proId, final OnLoadDatasListener<CodeBean> listener) {
-        // proId is forwarded as a string without validation.
-        ApiManager.getInstance().deleteShopCar(proId, new ResponseObserver<CodeBean>() {
+    /**
+     * Builds an observer that hands a successful result to the listener unchanged and passes
+     * only the failure code on; the mandatory-update flag is deliberately dropped.
+     */
+    private static <T> ResponseObserver<T> relayTo(final OnLoadDatasListener<T> listener) {
+        return new ResponseObserver<T>() {
             @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
-            }
-
-            @Override
-            public void onFailure(String code, boolean b) throws Exception {
-                listener.onFailure(code);
-            }
-        });
-    }
-
-    @Override
-    public void getShopCarInfo(final OnLoadDatasListener<ShopcarBean.Data> listener) {
-        // The request carries no caller-supplied parameter, only the observer.
-        ApiManager.getInstance().getShopCarInfo(new ResponseObserver<ShopcarBean.Data>() {
-            @Override
-            public void onSuccess(ShopcarBean.Data dataBeen) throws Exception {
-                listener.onSuccess(dataBeen);
-            }
-
-            @Override
-            public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
-                listener.onFailure(code);
-
-            }
-        });
-    }
-
-    @Override
-    public void updateShopCar(String proId, int count, final OnLoadDatasListener<CodeBean> listener) {
-        // count is sent as given, so zero or negative counts are not rejected here.
-        ApiManager.getInstance().updateShopCar(proId, count, new ResponseObserver<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean dataBean) throws Exception {
-                listener.onSuccess(dataBean);
+            public void onSuccess(T data) throws Exception {
+                listener.onSuccess(data);
             }
 
             @Override
             public void onFailure(String code, boolean mandatoryUpdateFlag) throws Exception {
                 listener.onFailure(code);
             }
-        });
+        };
+    }
+
+    @Override
+    public void deleteShopCar(String proId, final OnLoadDatasListener<CodeBean> listener) {
+        // proId is forwarded as a string without validation.
+        ApiManager.getInstance().deleteShopCar(proId, relayTo(listener));
+    }
+
+    @Override
+    public void getShopCarInfo(final OnLoadDatasListener<ShopcarBean.Data> listener) {
+        // The request carries no caller-supplied parameter, only the observer.
+        ApiManager.getInstance().getShopCarInfo(relayTo(listener));
+    }
+
+    @Override
+    public void updateShopCar(String proId, int count, final OnLoadDatasListener<CodeBean> listener) {
+        // count is sent as given, so zero or negative counts are not rejected here.
+        ApiManager.getInstance().updateShopCar(proId, count, relayTo(listener));
     }
 }
